The trip list adapter cannot be used as it stands. Nothing can give it trips to show, so it always shows zero rows. Nothing can register a click listener either, so row taps never reach anyone. Callers need a way to supply the trips and to receive row clicks.

Both `strokeList` and `listener` are private fields that nothing in the class ever assigns. `getItemCount` returns 0 while `strokeList` is null, so in practice the list is always empty. The click handler in `bindItem` checks `listener!=null` before calling `onStrokeSelected`, so every tap is silently dropped. The adapter inflates rows and wires clicks correctly, but it has no input side.

The code suggests two ways to fix this. One is a constructor that takes the list and listener. That would remove the implicit no-argument constructor, and any code that creates the adapter with `new StrokeListAdapter()` would stop compiling. I would rather add two setters and keep construction exactly as it is. One setter registers the `OnStrokeClickListener`, which fits how list adapters are usually wired after creation. The other replaces the trip list and then calls `notifyDataSetChanged()`, so the RecyclerView picks up the new item count at once. A plain field assignment would leave the view showing stale rows until something else triggered a layout.

Null has to behave sensibly in both setters. Passing null as the listener simply turns notifications off again, since the click handler already guards against it. Passing null as the list goes back to the existing 0-row behaviour of `getItemCount`. I leave the row count rule itself alone. It still gives one row more than the list size, and the comment above it already says so. The listener still receives an empty string as the id, and row binding still fills no text views. Both are outside this task.

Here are the values before and after. Today, whatever the caller intends, `getItemCount` returns 0 and a tap does nothing. After the change, `setStrokeList` with a list of 3 maps makes `getItemCount` return 4, and the adapter announces the change. After `setOnStrokeClickListener` with a listener, tapping any row calls `onStrokeSelected("")`. A test should pin down four things: the row count before and after setting a list, the row count after setting null, that a click reaches the registered listener, and that no listener is called after null is set.

@@ -29,6 +29,13 @@
      * Clicks check this field for null before calling it.
      */
     private StrokeListAdapter.OnStrokeClickListener listener;//声明接口类
+
+    /**
+     * Registers the listener that row clicks notify. Passing null stops notifications.
+     */
+    public void setOnStrokeClickListener(StrokeListAdapter.OnStrokeClickListener listener){
+        this.listener=listener;
+    }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType){
         // It inflates through the parent's context because this adapter keeps no context of its
@@ -73,6 +80,14 @@
         void onStrokeSelected(String strokeId);
     }
 
+    /**
+     * Replaces the trips shown by the list and refreshes it. Passing null empties the list.
+     */
+    public void setStrokeList(List<Map<String,Object>> strokeList){
+        this.strokeList=strokeList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Gives one row more than the list size, so a list of 3 maps gives 4 rows, and a null list
